When the server accepts the request but returns an empty blacklist, the screen keeps the people it showed before, so someone no longer blocked still appears blocked. A reply with a malformed entry also leaves the activity holding a half-filled user array. An accepted, readable reply should always replace what is shown, even when empty, and an unreadable one should leave the previous users untouched.

The accepted branch takes the blackList array, reads its length, and does everything else only when that length is above zero. An empty blacklist is a valid answer, yet it is treated as if nothing had arrived: activity.users is not assigned and no adapter is set. The second weakness is ordering. activity.users receives a new array before the loop has read a single entry, so an exception thrown by one of the JSON getters leaves the activity with an array whose remaining slots are null.

Both faults come from the same cause: the activity's state does not follow the reply as a whole. Suppose activity.users holds two beans and the reply carries zero entries. Today those two beans stay and the list view keeps its adapter; afterwards activity.users has length 0 and a fresh adapter is attached. Now suppose the reply has three entries and the second lacks markname. Today getString throws at index 1, and activity.users is left as one filled bean followed by two nulls. Afterwards the exception leaves the method's local array behind, and the activity still has its earlier two beans.

I fill a local array first and hand it to the activity only once the loop has finished, with the adapter created straight after. The count check can then go, because a loop over zero entries simply yields an empty array, and the empty and non-empty cases share one path. Adding an else branch for zero would also clear the list, but it would repeat the adapter code and do nothing for the half-filled array. Skipping malformed entries is another option, but it would show an incomplete blacklist as though it were complete, so I keep the rule that one bad entry fails the load. A JSONException still ends in the operation-failed toast, as the class comment says.

The assignment has to come before the BlackListAdapter is constructed, since the adapter is given the activity and probably reads its users from there. It also probably copes with a zero-length array, but that should be checked, along with any code that takes a non-null activity.users to mean at least one entry. That field now becomes an empty array after an empty reply, where it previously kept its old value. The class comment should state both outcomes, and the two inline comments describing the old behaviour have to be replaced.

BlackListActivity passes this handler to TrendsApi.getBlacklist, and that call needs no change because the constructor is unaffected. Tests should pin three cases: an empty array after a populated list gives zero users and a new adapter; a bad entry in the middle leaves the same users array and adapter in place; and a fully valid reply still gives one bean per entry, in order, with uid as text.

@@ -1,7 +1,8 @@
 /*
  * Loads the blacklist from the server's reply. On an accepted result it builds one LaundUsersBean
  * per entry of the blackList array, stores the array on the activity and attaches a new
- * BlackListAdapter to the activity's list view. Both failure callbacks, the string one and the
+ * BlackListAdapter to the activity's list view, for an empty array too. If an entry cannot be read,
+ * the activity keeps its users and adapter. Both failure callbacks, the string one and the
  * JSON one, log and show the operation-failed toast, as do a rejected result and a JSONException.
  */
 package com.dalvilio.trends;
@@ -59,27 +60,25 @@
 			if (JsonParser.isResultOk(response)) {
 				JSONArray list = response.getJSONArray("blackList");
 				int count = list.length();
-				// With zero entries neither users nor the adapter is replaced, so the list keeps
-				// whatever it showed before.
-				if (count > 0) {
-					// The array is assigned before it is filled, so a JSONException partway
-					// through leaves activity.users holding the partly filled array.
-					activity.users = new LaundUsersBean[count];
-					for (int i = 0; i < count; i++) {
-						JSONObject json = list.getJSONObject(i);
-						LaundUsersBean user = new LaundUsersBean();
-						// The uid is read as a number and stored as text; avatar and markname map
-						// to headimage and nickname.
-						user.setUid(Integer.toString(json.getInt("uid")));
-						user.setHeadimage(json.getString("avatar"));
-						user.setNickname(json.getString("markname"));
-						activity.users[i] = user;
-					}
+				// Filled locally first, so a JSONException partway through leaves activity.users
+				// as it was.
+				LaundUsersBean[] users = new LaundUsersBean[count];
+				for (int i = 0; i < count; i++) {
+					JSONObject json = list.getJSONObject(i);
+					LaundUsersBean user = new LaundUsersBean();
+					// The uid is read as a number and stored as text; avatar and markname map
+					// to headimage and nickname.
+					user.setUid(Integer.toString(json.getInt("uid")));
+					user.setHeadimage(json.getString("avatar"));
+					user.setNickname(json.getString("markname"));
+					users[i] = user;
+				}
 
-					BlackListAdapter adapter = new BlackListAdapter(
-							activity);
-					activity.listView.setAdapter(adapter);
-				}
+				// With zero entries this clears the list.
+				activity.users = users;
+				BlackListAdapter adapter = new BlackListAdapter(
+						activity);
+				activity.listView.setAdapter(adapter);
 			} else {
 				Toast.makeText(activity,
 						R.string.operator_fail, Toast.LENGTH_SHORT)
